CompositeSubscription is meant to stand for a group of subscriptions that end together, but callers have no way to put anything into the group, so it is always empty and unsubscribing it has no effect. Callers should be able to hand it subscriptions when they construct it, and one at a time later through `add`. A subscription that arrives after the group has been unsubscribed must be unsubscribed immediately rather than leak. One that has already finished should not be kept. The no-argument constructor must keep working as it does now.

The class describes itself as a group of Subscriptions that are unsubscribed together, yet it offers no way to fill that group. The `subscriptions` field is declared without an initial value, so it starts as null, and the only constructor has an empty body. No public operation takes a subscription in. There is one for taking a subscription out, documented as removing it from the composite, which makes the gap look odder still: a caller can ask to remove something that could never have been put there.

In practice a caller who writes `new CompositeSubscription()` gets an object whose set is null and stays null. Unsubscribing it flips the state and reaches no other subscription. Anyone who needs several subscriptions to end together has to track them elsewhere, which is exactly the job this class claims to do.

The central piece is therefore an `add` method. The easy part is storing the argument; the part that matters is what happens when the group has already been unsubscribed. Storing a subscription at that point would leave it running with nobody to stop it, because the group's one chance to unsubscribe its members has passed. Dropping it silently would leak it in the same way. The only sensible answer is to unsubscribe the newcomer on the spot, so that it ends up in the same state it would have reached had it joined a moment earlier.

That decision has to be safe against another thread unsubscribing the group at the same time. A check of the volatile `unsubscribed` flag alone is not enough: the flag can turn true between the check and the store. So I check it once without the lock as a cheap way out, and again inside `synchronized (this)` before touching the set. If the second check finds the group still open, the subscription is stored and the method returns. In every other case control falls through to `subscription.unsubscribe()`, which sits after the synchronized block. Keeping that call outside the lock matters, because a subscription's own cleanup may run arbitrary code, and perhaps call back into this composite from another thread.

I prefer to create the set lazily, inside the lock, when `subscriptions` is null. The field already has null as a legitimate state, and the existing no-argument constructor can stay untouched. Allocating the set eagerly would also work, but it would cost every composite a collection even if nothing ever joins. The field's comment only speaks of null after unsubscribing, so it has to say that null also means nothing has been stored yet. A `HashSet` fits the declared `Set` type and keeps membership changes cheap; it also means that adding the same subscription twice holds it once.

A subscription that is already finished gets turned away at the top of `add`. There is nothing left to stop, so holding it would only keep an object alive for as long as the group lives. The check is a snapshot: a subscription may finish just after it passes, and then it is simply held until it is removed or the group ends. That should be harmless, since unsubscribing twice is normally a no-op. A null argument fails with a NullPointerException at that first line, before any state changes, which seems better than letting null sit in the set.

For the construction case I add a second constructor taking `Subscription...` that passes each element through `add`. This keeps the rule about finished subscriptions in one place. A fresh composite has its flag at false, so this loop never takes the unsubscribe branch. Java resolves `new CompositeSubscription()` to the constructor without parameters ahead of a varargs one, so existing calls keep the same meaning.

Some values make it concrete. Take a live subscription `a` and a finished one `b`. Today `new CompositeSubscription(a, b)` does not compile, and the empty constructor leaves `subscriptions` null. With the new constructor, `a` passes the first check, the set is created and holds one element, and `b` returns early, so the set is exactly `a`. Now take a composite whose flag is already true and a live `c`: `add(c)` skips the guarded block, calls `c.unsubscribe()`, and leaves the field null.

Errors need a brief thought. The group's own teardown gathers failures and hands them to `Exceptions.throwIfAny(es)`. In the late case of `add` there is only one subscription involved, so whatever its `unsubscribe()` throws can go straight to the caller; collecting would add nothing.

Tests should pin down that unsubscribing a composite unsubscribes members given at construction and members added later, that `add` on an unsubscribed composite unsubscribes its argument before returning, and that a removed member is unsubscribed while the others stay live. A race test, with one thread adding and another unsubscribing, should check that every subscription ends up unsubscribed whichever thread wins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,11 +11,15 @@
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * <p>
+ * Subscriptions join the group on construction or through {@link #add}, and leave it through
+ * {@link #remove}. One that is added after the group was unsubscribed is unsubscribed at once.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Set to null once unsubscribed.
+     * Created when the first subscription is stored, so null until then. Set to null again once
+     * unsubscribed.
      */
     private Set<Subscription> subscriptions;
 
@@ -22,6 +27,18 @@
 
     public CompositeSubscription() {
 
+    }
+
+    /**
+     * Creates a composite that starts out with the given subscriptions.
+     *
+     * @param initialSubscriptions
+     *          the subscriptions to start with, those already unsubscribed are left out
+     */
+    public CompositeSubscription(Subscription... initialSubscriptions) {
+        for (Subscription s : initialSubscriptions) {
+            add(s);
+        }
     }
 
     /** Unsubscribes every subscription in the collection and rethrows any errors collected on the way. */
@@ -44,6 +61,35 @@
             }
         }
         Exceptions.throwIfAny(es);
+    }
+
+    /**
+     * Adds a subscription to this composite, to be unsubscribed together with it. If this composite
+     * is already unsubscribed, the subscription is unsubscribed right away instead.
+     *
+     * @param subscription
+     *          the subscription to add, ignored if it is already unsubscribed
+     */
+    public void add(Subscription subscription) {
+        // There is nothing left to stop in a finished subscription, so it is not held.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        // Unlocked check on the volatile flag first. The state is checked again under the lock, so
+        // nothing can be stored after the set was detached.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<>();
+                    }
+                    subscriptions.add(subscription);
+                    return;
+                }
+            }
+        }
+        // Too late to join the group. Unsubscribed outside the lock, since this runs foreign code.
+        subscription.unsubscribe();
     }
 
     /**
